When a search result arrives with an empty or whitespace-only subtitle, subtitle URI, image or secondary image, the decoded item carries that blank text as if it were real. Treat blank optional values as absent, so consumers can rely on a null check. Required fields and non-blank text must come through unchanged.

Once decoding finishes, the strings go straight into the PlaybackItem constructor as they were read. An optional element that never arrived is null, but one that arrived as an empty string is passed on as an empty string. Code that asks whether an item has an image by comparing with null then gets a yes and nothing to load. The same goes for a blank subtitle, which would probably take up a line with no text.

I want to settle this at the point where the item is built. Normalizing each value as it is read would repeat the same call for every optional and mix it into the decoding itself, whereas the constructor call already has all four side by side. A small private helper keeps the rule in one place. The rule belongs in the shared behaviour and not behind a switch: the list decoder and the serializer provider both use INSTANCE, so both should agree on what absent means.

The mask stays as it is. A blank optional did arrive, so its bit remains set and only the value turns into null; the constructor probably stores that null directly, but this should be confirmed. uri, type and title are passed through untouched, because a blank required value is a different problem and hiding it as null would be worse. Non-blank text is returned exactly as read, including any surrounding spaces. The check uses trim, so a value made only of non-breaking spaces still counts as text. Writing a decoded item back out will probably omit a formerly blank optional now, which fits it being absent.

With subtitle "Artist" and image "", the constructor receives "Artist" and "" today; afterwards it receives "Artist" and null. A subtitle of " Artist " stays " Artist " in both cases. A test should pin down empty and whitespace-only input for each of the four optionals, the padded subtitle, and a blank title that still comes through as blank.

@@ -85,8 +85,17 @@
         }
         // Called once after the loop and before the item is built.
         structure.o(descriptor);
-        // Elements that never arrived stay null and their bits stay clear in the mask.
-        return new PlaybackItem(seenFields, uri, type, title, subtitle, subtitleUri, image, secondaryImage);
+        // Elements that never arrived stay null and their bits stay clear in the mask. An optional
+        // that arrived blank also becomes null, but keeps its bit because it was read.
+        return new PlaybackItem(
+                seenFields,
+                uri,
+                type,
+                title,
+                blankToNull(subtitle),
+                blankToNull(subtitleUri),
+                blankToNull(image),
+                blankToNull(secondaryImage));
     }
 
     @Override
@@ -123,6 +132,14 @@
         struct.d();
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value exactly as
+     * it was read.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     static {
         // The name string and the count 7 define the descriptor, and the true flags mark elements
         // 3 to 6 optional, matching the four null checks in serialize.
